The two-character name queries in the doubleName reader write out their filter rules by hand in close to twenty SQL strings. Each rule is repeated across the paged and unpaged forms, the character-filtered forms and the name-with-gender list. The copies have already drifted in shape: aliases, unbracketed conditions and different spacing. Changing one rule means finding and editing every copy. The limerick, gender and character filters, and the paging, should each be defined in one place. Every public query must keep returning exactly the rows, order and null or empty results it returns today.

Every list query in this class builds its own SQL from scratch. The paged methods queryPPName, queryName, queryNameWithWuxing and queryNameWithSex each carry a full statement ending in "limit ?*14,14" or "limit ?*14, 14". Their unpaged twins carry the same statement without the limit. The two queryName overloads that take wuxing and sex add a fourth branch with the combined condition. queryDoubleWordOnlyGender repeats all four branches with doubleNM and gender selected. The two queryppName overloads each spell out five statements that add "(firstWord=? or secondWord=?)". Only three conditions and one limit are really in play, yet they are written out again and again.

The drift is visible. Some copies select "a.[doubleNM]" from an alias "a" and order by "(a.randNum)". Others order by "(randNum)". The wuxing-only copies write "limerickOne=? or limerickTwo=?" without brackets. The combined copies bracket it and write "gender =?" with a stray space. These variants happen to mean the same thing today. But nothing ties them together. A maintainer who changes, say, what gender 0 means, or how many rows a page holds, has to find every copy. Missing one would make the paged and unpaged lists, or the character and non-character lists, quietly disagree.

The selection logic in the callers is also more tangled than the rules it encodes. In queryppName the outer condition, the nested wuxing test and the inner sex test all reduce to three independent facts. The limerick filter applies when wuxing is neither null nor "-1". The gender filter applies when sex is neither null nor "0". The character filter always applies. In the queryName overloads and queryDoubleWordOnlyGender the same holds with "-1" and "0" as the only off values and no character filter. So each of these queries is just a choice of which of three conditions to AND together, in a fixed order, plus an optional limit.

I plan one private builder, filterClause. It takes a flag and a value for each of the three filters and a list to collect bind values. It appends "(limerickOne=? or limerickTwo=?)", "(gender=? or gender=0)" and "(firstWord=? or secondWord=?)" in that order, joined by " and ". It returns " where ..." or an empty string. The bind order it produces is wuxing, wuxing, sex, single, single, the same order every present statement uses. On top of that sits queryDoubleNames. It wraps the clause in "select doubleNM from doubleName ... order by (randNum)", optionally appends " limit ?*14, 14" with the page bound last, and hands the result to the existing query method. query keeps its contract of an empty list for no rows and null on a closed database or an exception.

I considered passing null to mean "filter off" instead of separate flags, but that would change behaviour. Today queryNameWithSex(page, null) binds a null. rawQuery rejects null bind values with an exception, query catches it, and the caller gets null. If null meant "off", the same call would return a full page of unfiltered names. For the same reason paging gets an explicit flag rather than "page is null". A paged call with a null page must keep failing into null, not turn into an unpaged call returning every row. The sentinel rules stay with the public methods. queryName computes !wuxing.equals("-1") and !sex.equals("0"), and queryppName adds its null checks, because those two families really do differ. queryName throws a NullPointerException for a null argument, as its doc says, and queryppName accepts null.

That NullPointerException must survive. Today queryName(page, wuxing, sex) reaches a .equals on whichever argument is null before any query runs, whatever the other argument holds. The new call evaluates both equals calls while building its arguments, so a null in either position still throws. In queryDoubleWordOnlyGender the same evaluation happens inside the existing try, so a null still ends in the catch and an empty list, exactly as now.

queryDoubleWordOnlyGender keeps its own cursor loop, its "never null, partial rows kept" behaviour and its close handling. Only its four-way if/else that chose a statement goes away. It becomes one statement built from filterClause with "select doubleNM,gender from doubleName" in front and " order by (randNum)" behind, passed to rawQuery with the collected arguments. The sex-only branch ordered by "(a.randNum)" through an alias. Ordering by "(randNum)" on the unaliased table is the same column.

The Log.e calls at the top of each public method stay where they are. One line changes: both queryppName overloads log a second time in the gender-only branch. Once there is no branch, that duplicate debug line has nowhere to live, and I let it go. It carries nothing the first line does not already print.

The comment in queryName(page) about randNum keeping pages stable stays true, because the order clause is unchanged. The queryppName doc, the paged queryppName doc ("the page is bound last to fill limit ?*14") and the class doc all still describe the behaviour. The inline comments inside the removed queryppName branches ("The limerick filter applies only when wuxing is set..." and "Reached only when sex is set...") describe branches that no longer exist. They are replaced by one comment saying null or a sentinel turns a filter off and the character filter always applies.

Here is a concrete case. queryName("2", "3", "1") today takes the last branch. It runs "select doubleNM from doubleName where  (limerickOne=? or limerickTwo=?)  and (gender =? or gender=0) order by (randNum) limit ?*14,14 " with arguments 3, 3, 1, 2. Rows 28 to 41 of the matching set come back. With the builder, both flags are true and the character flag is false. It runs "select doubleNM from doubleName where (limerickOne=? or limerickTwo=?) and (gender=? or gender=0) order by (randNum) limit ?*14, 14" with the same four arguments in the same order, so the same fourteen names come back.

A second case is queryppName("-1", null, "A"). Today wuxing is not null but equals "-1", and sex is null. The outer condition is false, so the final else runs the character-only statement with A, A. With the builder, the limerick flag is false ("-1"), the gender flag is false (null) and the character flag is true. The statement is "select doubleNM from doubleName where (firstWord=? or secondWord=?) order by (randNum)" with A, A. The result is the same. queryppName(null, null, "A") takes the first branch today and lands on the same statement. queryName("-1", "0") produces no where clause at all and an empty argument array, as the old new String[]{} did.

The edge cases I want covered by tests are these. A null page on a paged method must still give null, not all rows. A null single in queryppName must still give null, because the character filter is always bound. A null wuxing or sex passed to queryName must still throw. The same null passed to queryDoubleWordOnlyGender must still give an empty list. queryNameWithWuxing and queryNameWithSex must keep filtering even when handed "-1" or "0", since they never applied the sentinels. They pass a hard true flag.

For tests, I would load a small doubleName table into an in-memory database and compare each public method's output against the current statements for a grid of inputs. That grid covers wuxing in {null, "-1", a value}, sex in {null, "0", "1"}, with and without a single character and with pages "0" and "1". It should pin both the list contents and the order, plus the null and empty results above. The point of the rework is that these rules now live in one builder, so the tests matter more than the code for proving nothing moved.

@@ -56,30 +56,71 @@
 	}
 
 	/**
+	 * Builds the where clause shared by every list query and adds the values to bind to args, in
+	 * placeholder order: wuxing twice, sex, then single twice. A filter is applied exactly when its
+	 * flag is set, whatever its value; the sentinel and null rules stay with the callers. Returns
+	 * an empty string when no filter applies.
+	 */
+	private String filterClause(boolean byWuxing, String wuxing, boolean bySex, String sex,
+			boolean bySingle, String single, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if(byWuxing){
+			where.append("(limerickOne=? or limerickTwo=?)");
+			args.add(wuxing);
+			args.add(wuxing);
+		}
+		if(bySex){
+			if(where.length()>0) where.append(" and ");
+			where.append("(gender=? or gender=0)");
+			args.add(sex);
+		}
+		if(bySingle){
+			if(where.length()>0) where.append(" and ");
+			where.append("(firstWord=? or secondWord=?)");
+			args.add(single);
+			args.add(single);
+		}
+		return where.length()>0 ? " where "+where : "";
+	}
+
+	/**
+	 * Runs a doubleNM query with the given filters in randNum order through query. When paged,
+	 * the page is bound last to fill limit ?*14, so a null page still makes query return null.
+	 */
+	private List<String> queryDoubleNames(boolean paged, String page, boolean byWuxing, String wuxing,
+			boolean bySex, String sex, boolean bySingle, String single) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select doubleNM from doubleName"
+				+ filterClause(byWuxing, wuxing, bySex, sex, bySingle, single, args)
+				+ " order by (randNum)";
+		if(paged){
+			sql += " limit ?*14, 14";
+			args.add(page);
+		}
+		return query(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * Paged queries skip page*14 rows and take 14. Page is a zero-based number passed as text, so
 	 * "2" returns rows 28 to 41.
 	 */
 	public List<String> queryPPName(String page,String single) {
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum)  limit ?*14, 14";
-		return query(sql,new String[]{single,single,page});
+		return queryDoubleNames(true, page, false, null, false, null, true, single);
 	}
 
 	public List<String> queryName(String page) {
 		
 		// Ordering by the stored randNum column keeps the same order between page requests, so
 		// pages do not overlap.
-		String sql = "select doubleNM from doubleName order by (randNum) limit ?*14,14";
-		return query(sql,new String[]{page});
+		return queryDoubleNames(true, page, false, null, false, null, false, null);
 	}
 	public List<String> queryNameWithWuxing(String page,String wuxing) {
-		String sql = "select doubleNM from doubleName where  limerickOne=? or limerickTwo=? order by (randNum) limit ?*14,14";
-		return query(sql,new String[]{wuxing,wuxing,page});
+		return queryDoubleNames(true, page, true, wuxing, false, null, false, null);
 	}
 
 	public List<String> queryNameWithSex(String page,String sex) {
 		
-		String sql = "select a.[doubleNM] from doubleName a where a.[gender]=? or a.[gender]=0 order by (randNum) limit ?*14,14";
-		return query(sql,new String[]{sex,page});
+		return queryDoubleNames(true, page, false, null, true, sex, false, null);
 	}
 
 	/**
@@ -91,16 +132,7 @@
            
 		List<String> list = null;
 		Log.e("wang", "wuxing = "+wuxing+",gender="+sex);
-	if(wuxing.equals("-1") && sex.equals("0")){
-		list = queryName(page);
-	}else if(wuxing.equals("-1")){
-		list = queryNameWithSex(page,sex);
-	}else if(sex.equals("0")){
-		list = queryNameWithWuxing(page,wuxing);
-	}else{
-		String sql = "select doubleNM from doubleName where  (limerickOne=? or limerickTwo=?)  and (gender =? or gender=0) order by (randNum) limit ?*14,14 ";
-		list = query(sql,new String[]{wuxing,wuxing,sex,page});
-	}
+	list = queryDoubleNames(true, page, !wuxing.equals("-1"), wuxing, !sex.equals("0"), sex, false, null);
 		
 		return list;
 	}
@@ -152,19 +184,11 @@
 			Log.e("wang", "wuxing = "+wuxing+",gender="+sex);
 			
 		// Same sentinel rules as queryName.
-		if(wuxing.equals("-1") && sex.equals("0")){
-				String sql ="select doubleNM,gender from doubleName order by (randNum)";
-			 	 c = mSQLiteDatabase.rawQuery(sql,new String[]{});
-			}else if(wuxing.equals("-1")){
-				String sql = "select a.[doubleNM],a.[gender] from doubleName a where a.[gender]=? or a.[gender]=0 order by (a.randNum)";
-				 c = mSQLiteDatabase.rawQuery(sql,new String[]{sex});
-			}else if(sex.equals("0")){
-				String sql = "select doubleNM,gender from doubleName where  limerickOne=? or limerickTwo=? order by (randNum) ";
-				c = mSQLiteDatabase.rawQuery(sql,new String[]{wuxing,wuxing});
-			}else{
-				String sql = "select doubleNM,gender from doubleName where  (limerickOne=? or limerickTwo=?)  and (gender =? or gender=0) order by (randNum)";
-				c = mSQLiteDatabase.rawQuery(sql,new String[]{wuxing,wuxing,sex});
-			}
+			List<String> args = new ArrayList<String>();
+			String sql = "select doubleNM,gender from doubleName"
+					+ filterClause(!wuxing.equals("-1"), wuxing, !sex.equals("0"), sex, false, null, args)
+					+ " order by (randNum)";
+			c = mSQLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
 			if(c!=null){
 				while(c.moveToNext()){
 						doubleinfo = new DoubleWordInfo();
@@ -187,40 +211,27 @@
 	 * Unpaged variants return every matching row in randNum order.
 	 */
 	public List<String> queryPPName(String single) {
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum)";
-		return query(sql,new String[]{single,single});
+		return queryDoubleNames(false, null, false, null, false, null, true, single);
 	}
 
 	public List<String> queryName() {
 		
-		String sql = "select doubleNM from doubleName order by (randNum)";
-		return query(sql,new String[]{});
+		return queryDoubleNames(false, null, false, null, false, null, false, null);
 	}
 	public List<String> queryNameWithWuxing(String wuxing) {
-		String sql = "select doubleNM from doubleName where  limerickOne=? or limerickTwo=? order by (randNum) ";
-		return query(sql,new String[]{wuxing,wuxing});
+		return queryDoubleNames(false, null, true, wuxing, false, null, false, null);
 	}
 
 	public List<String> queryNameWithSex(String sex) {
 		
-		String sql = "select a.[doubleNM] from doubleName a where a.[gender]=? or a.[gender]=0 order by (a.randNum)";
-		return query(sql,new String[]{sex});
+		return queryDoubleNames(false, null, false, null, true, sex, false, null);
 	}
 
 	public List<String> queryName(String wuxing, String sex) {
            
 		List<String> list = null;
 		Log.e("wang", "wuxing = "+wuxing+",gender="+sex);
-	if(wuxing.equals("-1") && sex.equals("0")){
-		list = queryName();
-	}else if(wuxing.equals("-1")){
-		list = queryNameWithSex(sex);
-	}else if(sex.equals("0")){
-		list = queryNameWithWuxing(wuxing);
-	}else{
-		String sql = "select doubleNM from doubleName where  (limerickOne=? or limerickTwo=?)  and (gender =? or gender=0) order by (randNum)";
-		list = query(sql,new String[]{wuxing,wuxing,sex});
-	}
+	list = queryDoubleNames(false, null, !wuxing.equals("-1"), wuxing, !sex.equals("0"), sex, false, null);
 		
 		return list;
 	}
@@ -235,33 +246,9 @@
 
 		
 		List<String> list = null;
-	if(wuxing==null && sex==null){//只选择了汉字
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum)";
-		list = query(sql,new String[]{single,single});
-	}else if((wuxing!=null && !wuxing.equals("-1")) || (sex!=null && !sex.equals("0"))){
-		
-       // The limerick filter applies only when wuxing is set; gender is added only if sex is set
-       // as well.
-       if(wuxing!=null && !wuxing.equals("-1")){
-    	   if(sex!=null && !sex.equals("0")){
-    		   String sql = "select doubleNM from doubleName where (limerickOne=? or limerickTwo=?) and (gender =? or gender=0) and (firstWord=? or secondWord=?) order by (randNum)";
-    		   list =  query(sql,new String[]{wuxing,wuxing,sex,single,single});
-    	   }else{
-    		   String sql = " select doubleNM from doubleName where (limerickOne=? or limerickTwo=?) and (firstWord=? or secondWord=?) order by (randNum)";
-    		   list =  query(sql,new String[]{wuxing,wuxing,single,single});
-    		   
-    	   }
-       }else{
-    	   // Reached only when sex is set and wuxing is null or "-1".
-    	   Log.e("wang", "queryppName wuxing = "+wuxing+",gender="+sex);
-    	   String sql = " select doubleNM from doubleName where (gender=? or gender=0) and (firstWord=? or secondWord=?) order by (randNum)";
-    	   list = query(sql,new String[]{sex,single,single});
-    		   
-       }
-	}else{//五行和性别都不限
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum)";
-		list = query(sql,new String[]{single,single});
-	}
+	// Null or a sentinel turns the limerick or gender filter off; the character filter always applies.
+	list = queryDoubleNames(false, null, wuxing!=null && !wuxing.equals("-1"), wuxing,
+			sex!=null && !sex.equals("0"), sex, true, single);
 		
 		return list;
 	}
@@ -272,30 +259,9 @@
 	public List<String> queryppName(String page,String wuxing, String sex, String single) {
 		Log.e("wang", "queryppName wuxing = "+wuxing+",gender="+sex+",pageNo="+page+",single="+single);		
 		List<String> list = null;
-	if(wuxing==null && sex==null){//只选择了汉字
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum) limit ?*14, 14";
-		list = query(sql,new String[]{single,single,page});
-	}else if((wuxing!=null && !wuxing.equals("-1")) || (sex!=null && !sex.equals("0"))){
-		
-       if(wuxing!=null && !wuxing.equals("-1")){
-    	   if(sex!=null && !sex.equals("0")){
-    		   String sql = "select doubleNM from doubleName where (limerickOne=? or limerickTwo=?) and (gender =? or gender=0) and (firstWord=? or secondWord=?) order by (randNum) limit ?*14, 14";
-    		   list =  query(sql,new String[]{wuxing,wuxing,sex,single,single,page});
-    	   }else{
-    		   String sql = " select doubleNM from doubleName where (limerickOne=? or limerickTwo=?) and (firstWord=? or secondWord=?) order by (randNum) limit ?*14, 14";
-    		   list =  query(sql,new String[]{wuxing,wuxing,single,single,page});
-    		   
-    	   }
-       }else{
-    	   Log.e("wang", "queryppName wuxing = "+wuxing+",gender="+sex);
-    	   String sql = " select doubleNM from doubleName where (gender=? or gender=0) and (firstWord=? or secondWord=?) order by (randNum) limit ?*14, 14";
-    	   list = query(sql,new String[]{sex,single,single,page});
-    		   
-       }
-	}else{//五行和性别都不限
-		String sql = " select doubleNM from doubleName where firstWord=? or secondWord=? order by (randNum) limit ?*14, 14";
-		list = query(sql,new String[]{single,single,page});
-	}
+	// Same filter rules as the unpaged form, with the page bound after them.
+	list = queryDoubleNames(true, page, wuxing!=null && !wuxing.equals("-1"), wuxing,
+			sex!=null && !sex.equals("0"), sex, true, single);
 		
 		return list;
 	}
